While a check item is open for editing, the screen cannot find out whether the user has changed anything. The presenter does that comparison only as part of saving, so asking the question also uploads the changes. We want the screen to be able to ask, without side effects, whether the current text, status or photos differ from what is saved, so that it can warn before an edit is discarded. The answer must be no until the item's saved result has loaded, and no again after a successful save. Saving itself must behave as it does today.

The knowledge of whether an item has been edited already exists in `setNewEditCheckData`. It compares `editComment` with `comment` and `is_no` with `status`, checks whether `addPicList` or `reducePicList` holds anything, and calls `upChangeData` if any of these shows a change. The method returns nothing, so a caller learns the result only by triggering the upload. A screen that wants to ask "discard your changes?" before closing the item has no safe way to find out.

I want a separate query on the presenter, `hasUnsavedEdit`, which takes the same two arguments as `setNewEditCheckData` and returns a Boolean. Making `setNewEditCheckData` return a Boolean would not help, because the request would already be on its way when the answer arrived. Letting the activity compare against `comment` and `status` itself would cover only the text and the status. `addPicList` and `reducePicList` are private to the presenter, and the comparison would exist in two classes.

The query must not write any state. `setNewEditCheckData` stores `newComment`, `newStatus` and the two change flags as it goes, and `upChangeData` probably reads them when it builds the request body. If a mere question set those fields, a later direct upload could carry text that the user never chose to save. So `hasUnsavedEdit` compares its arguments directly and leaves the fields alone. The photo condition moves into a small private `hasPicEdit`, which both methods use, so that saving and asking cannot disagree about photos. The condition inside it is the same as before, so saving still sends in exactly the same cases.

The comparison alone is not enough, because the baseline is not always real. `initOperateCheck` sets `comment` and `status` to empty strings, and the true values arrive only in the `onResponse` of `getCheckData`. Between those two moments, any non-empty text or status passed in looks like an edit. I therefore add `baselineLoaded`, which `initOperateCheck` switches off and `getCheckData` switches on once both values have been assigned. Because it is set after the two `!!` unwraps, a result without a conclusion or a status never counts as loaded.

A successful save needs the same care. The `onResponse` in `upChangeData` closes the drawer and passes the new detail to the view, but it does not touch `comment`, `status` or the photo lists. If the screen asks its question while the drawer is closing, the old baseline would report edits that have just been stored. I switch `baselineLoaded` off before `swichDrawer(false)` for that reason. I prefer this to rewriting the baseline or emptying the photo lists there, because either of those would change what a second save sends. When a save does not succeed, this callback does not run, so the edits still count as unsaved.

Take an item whose loaded `comment` is "" and whose `status` is "符合". If the user types "ok" and keeps "符合", `setNewEditCheckData` finds a changed comment and uploads, today and afterwards, while `hasUnsavedEdit("ok", "符合")` returns true and sends nothing. With "" and "符合" and no photo changes it returns false. If the same item has been opened but its result has not arrived, `status` is still "", so a plain comparison with "符合" would claim an edit, whereas the new query returns false.

There is one limit that I accept. If loading the saved result fails, the query keeps answering false even if the user has typed something or added a photo, because there is nothing trustworthy to compare with. The KDoc says so. Saving is not gated by the flag, so such input can still be uploaded as it is now.

A test should pin down that the query is false after `initOperateCheck`, true after loading when the text, the status or the photos differ, and false after a successful save. It should also check that calling the query sends no request and does not alter what the next `setNewEditCheckData` does. The method is not an override, so the contract interface stays as it is, and the activity, which registers `ModuleDetailActP` as its presenter class, can probably call it directly; that still has to be checked.

@@ -92,6 +92,11 @@
     private var newComment: String? = null
     private var newStatus: String? = null
     /**
+     * True only while comment and status hold the loaded result of the open item: getCheckData
+     * switches it on, initOperateCheck and a successful save switch it off.
+     */
+    private var baselineLoaded = false  //是否已加载可对比的数据
+    /**
      * Adapter position to {x, y} screen centre of a photo cell, rebuilt by putMap.
      */
     private val xyMap = HashMap<Int, FloatArray>() //存放图片的X和Y
@@ -138,10 +143,33 @@
         this.statusChangeFlag = is_no != status
 
         //如果改变了  或者 增加删除了图片，就去保存上传后台数据
-        if (commentChangeFlag || statusChangeFlag || addPicList.size != 0 || reducePicList.size != 0) {
+        if (commentChangeFlag || statusChangeFlag || hasPicEdit()) {
             Timber.e("保存的时候是否符合：" + mIsSelf)
             upChangeData(mIsSelf, null)
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Tells the view whether the given text and status, or the recorded photo edits, differ from
+     * the saved result, for example before it closes the item. Unlike setNewEditCheckData it
+     * sends nothing and leaves the pending values and change flags alone. It returns false while
+     * no saved result is loaded, which includes a failed load, and after a successful save.
+     */
+    fun hasUnsavedEdit(editComment: String, is_no: String): Boolean {
+        //没有可对比的数据时，不算修改
+        if (!baselineLoaded) {
+            return false
+        }
+        return editComment != comment || is_no != status || hasPicEdit()
+    }
+
+    /**
+     * 是否增加或删除了图片
+     */
+    private fun hasPicEdit(): Boolean {
+        return addPicList.size != 0 || reducePicList.size != 0
     }
 
     /**
@@ -357,6 +385,7 @@
         this.newComment = ""
         this.statusChangeFlag = false
         this.status = ""
+        this.baselineLoaded = false
         this.newStatus = ""
         this.showPicList.clear()
         this.addPicList.clear()
@@ -389,6 +418,8 @@
                 // setNewEditCheckData compares against.
                 comment = bean.conclusion!!
                 status = bean.status!!
+                // Set only after both unwraps, so an incomplete result never counts as loaded.
+                baselineLoaded = true
                 implement { mvpView.showCheckData(bean) }
             }
 
@@ -466,6 +497,9 @@
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val upModuleCheck = JsonUtil.GsonToBean(Gson().toJson(response.data), ModuleCheckDetailBean::class.java)
                 implement { mvpView.loadingDialog(false) }
+                // The edits are stored now, so hasUnsavedEdit must not report them while the
+                // drawer closes.
+                baselineLoaded = false
                 implement { mvpView.swichDrawer(false) }
                 implement { mvpView.upCheck(isSelf, position!!, itemPosition,upModuleCheck) }
             }
